On the 11.1.2 shortcut RSS task wrapper, Link can only be replaced as a whole. Adding or dropping one link means reading the list, copying it and setting it again. If one element of the new list is unsuitable, the set fails halfway and the loaded links are already gone.

Callers should be able to call addLink(link), and removeLink(link), which tells whether the link was there. Both should refuse with the same error as getLink when Link was never loaded or set. Any failed change, including a failed setLink, must leave the present links untouched.

The wrapper offers two operations on Link today. getLink hands out a list over the property's array, and setLink builds a new array from a complete list. Nothing sits between them, so a caller who wants one more link reads the list, copies it, adds to the copy and passes everything back. The caller's intent is one element, yet every element goes through the conversion again.

The second problem is inside setLink itself. It picks the existing BaseClassArrayProp when there is one, immediately calls setValue with an empty array of the new size, and only then converts the elements one after another into that array. The conversion casts to _IFusionObject and then casts the Cognos object to BaseClass, and the comment beside it says that anything else fails with a ClassCastException. By then the old array is no longer in the holder.

Take a task whose Link holds A and B, and a call to setLink with C and an element X whose Cognos object is not this version's BaseClass. Under the present lines the holder gets a fresh array of length two, C lands at index 0, and the cast fails at index 1. The caller sees the exception, but Link now holds C and null. If that caller catches the exception and goes on to use the task, A and B are lost. X is probably easiest to come by through a wrapper belonging to another Cognos version, since the type names here carry a version.

The cure for setLink is ordering. I fill a local array first and give it to the holder only once the loop has finished. With the same input the ClassCastException still comes from the same conversion at index 1, but the holder still has the array with A and B. A call that succeeds ends with the same contents in the same holder as before. When Link was never loaded, a failure already leaves the task alone, because the new holder is attached only by the last statement, and that stays so.

For the single-element operations I considered building on the two public methods: call getLink, copy the list, change it, call setLink. That would depend on how FusionList maps elements and on each mapped element leading back to its Cognos object, for links that are not being changed at all. Working directly on the BaseClass array is simpler: the untouched elements are copied as references, and only the link passed in is converted.

addLink copies the present array into one that is a single slot longer, puts the converted link in the last slot and then sets the result on the holder. With A and B loaded, adding C gives A, B, C. Adding X fails in the conversion before setValue is reached, so A and B remain. I ask Arrays.copyOf for a BaseClass array explicitly, because a plain copy keeps the runtime type of the source; if the present array were of a narrower type, storing a different kind of link in the copy would fail.

removeLink needs a rule for what counts as the same link. I compare the Cognos objects by identity. The natural use is to take an element from getLink and pass it back, and identity removes exactly that entry. An equals comparison would probably be structural on these schema classes, which could match a different, sparsely loaded object that merely looks alike. This relies on the wrapper from the list returning the very object in the array, which is most likely so but should be checked against the list helper. The return value tells a caller who passes a separately fetched object that nothing was removed.

For A, B, C and a request to remove B, the match is at index 1. The remaining array has length two, one element is copied from the front and one from behind the match, giving A, C. Removing the only link leaves a zero-length array, so the property stays present and empty instead of becoming unloaded. If the same object appears twice, only the first occurrence goes, which the method comment states.

The unloaded case deserves care. It would be tempting to let addLink start an empty property when there is none, but then a task fetched without Link would appear to have exactly one link, and saving it would probably overwrite whatever the server holds. So both operations raise the RuntimeException that getLink raises, with the text "Property Link was not loaded". To keep that check and its message in one place, I move it into a private accessor that getLink uses as well. On a brand-new task the caller first sets an empty list and then adds.

A loaded holder could also carry a null array. I treat that as no links in the new operations, so addLink yields one element and removeLink returns false. getLink keeps passing the holder's value on as it is, since changing what it hands to FusionList is a separate matter.

Both operations set a new array and never write into the present one, as setLink does. A list obtained earlier from getLink was built over the earlier array, so it should not be expected to reflect a later addition; callers fetch the list again. The 11.1.2 factory creates this class directly through its no-argument constructor, which is not affected. I leave IShortcutRSSTask alone, so code holding only the interface type needs the concrete class to reach the new methods; declaring them there would also concern any other implementers.

Tests should pin down the failure case first: A and B loaded, setLink with a good element followed by an unsuitable one, the ClassCastException, and then A and B still in the property. The same check belongs to addLink. Beyond that I want removal at the front, middle and end, removal of the last remaining link, false for an absent link with the array unchanged, and the not-loaded error from both new operations. The header comment also needs to describe single-link changes, because it currently presents setLink's full rebuild as the only way to write Link.

@@ -3,8 +3,9 @@
  * the Link property to what the parent RSS task class already handles. Every accessor reads or
  * writes the wrapped object that getCognosShortcutRSSTask casts from cognosObject. __newInstance
  * stores each new wrapper in the Axis object's extension slot, so wrapping the same Cognos object
- * again returns the stored wrapper. getLink throws unless Link was loaded or set first, and
- * setLink rebuilds the whole array.
+ * again returns the stored wrapper. getLink, addLink and removeLink throw unless Link was loaded
+ * or set first. setLink replaces all links, addLink and removeLink change a single one; each of
+ * them stores a new array only once it is complete, so a failed change leaves Link as it was.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,22 +66,34 @@
     }
   }
   
+  // The holder of the Link values; a task without one was read without Link and has no values to
+  // show or to change.
+  private BaseClassArrayProp getLoadedLinkProp() {
+    BaseClassArrayProp baseClassArrayProp = getCognosShortcutRSSTask().getLink();
+    if (baseClassArrayProp == null) {
+      throw new RuntimeException("Property Link was not loaded");
+    }
+    return baseClassArrayProp;
+  }
+  
+  private static BaseClass toCognosLink(IBaseClass iLink) {
+    return ((BaseClass) ((_IFusionObject) iLink)._getCognosObject());
+  }
+  
   private  ShortcutRSSTask getCognosShortcutRSSTask() {
     return ( ShortcutRSSTask ) cognosObject;
   }
   
   public List<IBaseClass> getLink() {
-    BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcutRSSTask().getLink();
-    if (baseClassArrayPropReturn == null) {
-      throw new RuntimeException("Property Link was not loaded");
-    }
+    BaseClassArrayProp baseClassArrayPropReturn = getLoadedLinkProp();
     // The list is built over the property's raw BaseClass array, with CogFactoryListHelper passed
     // in to map its elements to the fusion element type.
     return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
   
   /**
-	 * Replaces the Link values with the Cognos objects of the given list.
+	 * Replaces the Link values with the Cognos objects of the given list. If one of the elements
+	 * cannot be converted, the present Link values stay as they are.
 	 * @param iLink the new Link values
 	 */
 	public void setLink(List<? extends IBaseClass> iLink) {
@@ -89,15 +103,57 @@
 	  // An existing holder is reused so that only its value changes; a new holder is created only
 	  // when Link was never loaded.
 	  BaseClassArrayProp baseClassProp = getCognosShortcutRSSTask().getLink() == null ? new BaseClassArrayProp() : getCognosShortcutRSSTask().getLink();
-	  baseClassProp.setValue(new BaseClass[size]);
+	  // The holder receives the array only after the loop, so a failing element cannot leave it
+	  // half filled.
+	  BaseClass[] links = new BaseClass[size];
 	  for (int i = 0; i < size; i++) { 
 	    // Each element must be an _IFusionObject whose Cognos object is a BaseClass; anything else
 	    // fails here with a ClassCastException.
-	    baseClassProp.getValue()[i] = ((BaseClass) ((_IFusionObject)iLink.get(i))._getCognosObject());
+	    links[i] = toCognosLink(iLink.get(i));
 	  }
+	  baseClassProp.setValue(links);
 	  getCognosShortcutRSSTask().setLink(baseClassProp);
 	}
   	
+  
+  // A holder without an array counts as having no links.
+  private BaseClass[] getLoadedLinkValues() {
+    BaseClass[] present = getLoadedLinkProp().getValue();
+    return present == null ? new BaseClass[0] : present;
+  }
+  
+  /**
+   * Adds one link behind the present Link values. Link must have been loaded or set before; on a
+   * new task, set an empty list first.
+   * @param iLink the link to add
+   */
+  public void addLink(IBaseClass iLink) {
+    BaseClass[] present = getLoadedLinkValues();
+    BaseClass[] links = Arrays.copyOf(present, present.length + 1, BaseClass[].class);
+    links[present.length] = toCognosLink(iLink);
+    getLoadedLinkProp().setValue(links);
+  }
+  
+  /**
+   * Removes the first Link value that is the very Cognos object of the given link. Link must have
+   * been loaded or set before.
+   * @param iLink the link to remove, usually an element of getLink
+   * @return true if the link was found and removed
+   */
+  public boolean removeLink(IBaseClass iLink) {
+    BaseClass[] present = getLoadedLinkValues();
+    BaseClass link = toCognosLink(iLink);
+    for (int i = 0; i < present.length; i++) {
+      if (present[i] == link) {
+        BaseClass[] remaining = new BaseClass[present.length - 1];
+        System.arraycopy(present, 0, remaining, 0, i);
+        System.arraycopy(present, i + 1, remaining, i, remaining.length - i);
+        getLoadedLinkProp().setValue(remaining);
+        return true;
+      }
+    }
+    return false;
+  }
   
   /* other methods */
 
